Gateway discovery handles replies strictly one after another: the next reply has to wait until the MAC address of the previous gateway has been looked up, even when that needs slow active resolution. One awkward gateway therefore delays every other one in the list.

Gateways should be looked up independently, so that each is reported as soon as its own MAC is known, still one report at a time. A gateway that replies more than once to the same search should be reported once. After discovery is stopped or started again, results from the earlier search must no longer be reported.

The receiver passed to `Broadcast` does everything inline. For each reply it calls `refreshArpEntry`, then `getMacForIp`, and if that comes back empty `resolveMacForIp`, before it sets the class and host and calls `notifyDevice`. `receive` does not return until all of that is finished. `Broadcast` probably calls it from the thread that listens on the port, so while one MAC is being resolved the following replies sit unread.

Take two gateways, A and B, that reply in that order. Suppose A is missing from the ARP table and active resolution takes four seconds, while B is found in the table at once. With the present lines B's lookup only begins when A's `receive` returns, so B shows up after more than four seconds although its answer was there from the start. If each lookup has a task of its own, B is reported as soon as its table lookup is done and A follows at about four seconds. Reports then arrive in the order in which lookups finish, not in the order of the replies, and that is the point of the change.

I considered skipping active resolution, or reporting first and filling in the MAC later. Both change what a reported device contains: `createDevice2` probably builds the gateway from the host set here, so a device without a MAC would lead to an incomplete gateway. Keeping the lookup sequence as it is and only moving it out of `receive` is the smaller intervention. `ThreadPool.execute` with a `TaskBase` already starts the broadcast in this class, so the same mechanism serves for the lookups.

Moving the lookups apart raises the question of repeated replies. Today a second reply from A simply goes through the same steps again and calls `notifyDevice` a second time. With separate tasks, two lookups for the same address would run side by side for nothing. So I keep a set of the device ids that have answered in the current search. For A answering twice, the first `add` returns true and starts a lookup, the second returns false and `receive` returns. The set is wrapped with `Collections.synchronizedSet`, because I don't want to rely on `receive` always being called from a single thread.

The other consequence is that lookups can outlive their search. That is already possible on a small scale: a `receive` that is in the middle of resolving when `stop` kills the broadcast still goes on to `notifyDevice`. With several lookups in flight it would happen more often. I let the set double as the identity of the search: `start` stores it in `activeRun`, `stop` clears that field, and a finished lookup reports only if its own set is still the active one. In the example, a `stop` after two seconds means B has been reported and A is dropped at four, where the present lines would still report A.

The same comparison belongs at the top of the broadcast task. The task is queued, so `stop` can come before it runs, and then today it opens a broadcast that nobody has asked for any longer. Returning early avoids that. A narrow window remains between that check and `killBroadcast`: with two starts in very quick succession, the older task could still replace the newer broadcast, and its replies would be discarded. I accept that, since closing it would mean holding a lock across `sendWhatsUp`, and that call may block.

Reports should stay one at a time. The listeners behind `notifyDevice` have so far probably been called from one thread per discovery, and I don't want to expose them to overlapping calls. A private `reportLock` covers the final check and the call. `stop` deliberately does not take that lock: if a listener waits for the user interface thread while that thread calls `stop`, a shared lock would hang both. The price is that a report already past the check can still arrive just after `stop`, which is no worse than now. The lock is also separate from the set's, so a slow listener does not hold up incoming replies.

Two assumptions about other code need checking. Each reply has to arrive as its own `DiscoveredDevice`, because the object is now used after `receive` has returned. `NetworkScanner` also has to tolerate simultaneous lookups for different addresses. The setup wizard creates this discovery with its no-argument constructor next to other discoveries, and nothing about that use changes. The comment at the top of the class needs to describe the separate tasks and the new meaning of `stop`.

A test should hold the lookup of a first gateway open and check that a second one is reported meanwhile, with the right class and MAC. It should send the same reply twice and expect a single report, and finish a lookup after `stop` and expect none. A further case should start again after a stop and confirm that the same gateway is reported afresh, since every search begins with an empty set. A gateway whose MAC stays empty even after active resolution must still be reported, as it is today.

@@ -2,9 +2,15 @@
  * Finds Intertechno gateways by sending a WhatsUp broadcast on the gateway's default port; the
  * Broadcast receiver delivers each answer as a DiscoveredDevice. Before notifyDevice reports it,
  * each answer gets the gateway class and a MAC, taken from the refreshed ARP table or, failing
- * that, from active resolution. stop ends discovery by killing any broadcast on that port.
+ * that, from active resolution. This happens in a separate task per gateway, and further answers
+ * of a gateway during the same run are skipped. stop ends discovery by killing any broadcast on
+ * that port; gateways still being resolved then are not reported any more.
  */
 package ch.cec.ircontrol.discovery;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ch.cec.ircontrol.gateway.Gateway;
 import ch.cec.ircontrol.gateway.IntertechnoGateway;
@@ -18,6 +24,12 @@
 
 public class IntertechnoDiscovery extends AbstractDiscovery{
 
+	
+	// Device ids that answered in the current run. The set also identifies the run; it is null
+	// while discovery is stopped.
+	private volatile Set<String> activeRun;
+	
+	private final Object reportLock = new Object();
 	
 	public IntertechnoDiscovery() {
 		super();
@@ -37,26 +49,31 @@
 	@Override
 	public void start() {
 
+		final Set<String> answered = Collections.synchronizedSet(new HashSet<String>());
+		activeRun = answered;
+
 		ThreadPool.execute(new TaskBase() {
 			public void execute() {
+				// Discovery may have been stopped or restarted before this task got its turn.
+				if(answered != activeRun){
+					return;
+				}
 				// Clears a previous broadcast on the port, so the new one can listen for replies
 				// there.
 				Broadcast.killBroadcast(IntertechnoGateway.getDefaultPort());
 				Broadcast b = new Broadcast(new Receiver() {
 					public void receive(Object result) {
-						DiscoveredDevice device = (DiscoveredDevice) result;
+						final DiscoveredDevice device = (DiscoveredDevice) result;
 						
-						NetworkScanner.getInstance().refreshArpEntry(device.getDeviceId());
-						String mac = NetworkScanner.getInstance().getMacForIp(device.getDeviceId());
-						// Falls back to active resolution when the ARP table still has no entry
-						// for the IP.
-						if(StringUtils.isEmpty(mac)){
-							mac = NetworkScanner.getInstance().resolveMacForIp(device.getDeviceId());
+						if(!answered.add(device.getDeviceId())){
+							return;
 						}
-
-						device.setDeviceClass(IntertechnoGateway.class);
-						device.setHost(mac);
-						notifyDevice(device );
+						// A slow MAC lookup must not hold up the answers of other gateways.
+						ThreadPool.execute(new TaskBase() {
+							public void execute() {
+								resolveAndReport(device, answered);
+							}
+						}, "Gateway MAC Lookup " + device.getDeviceId());
 					}
 				});
 				b.sendWhatsUp(IntertechnoGateway.getDefaultPort());
@@ -78,6 +95,26 @@
 
 	@Override
 	public void stop() {
+		activeRun = null;
 		Broadcast.killBroadcast(IntertechnoGateway.getDefaultPort());
 	}
+
+	private void resolveAndReport(DiscoveredDevice device, Set<String> run) {
+		NetworkScanner.getInstance().refreshArpEntry(device.getDeviceId());
+		String mac = NetworkScanner.getInstance().getMacForIp(device.getDeviceId());
+		// Falls back to active resolution when the ARP table still has no entry for the IP.
+		if(StringUtils.isEmpty(mac)){
+			mac = NetworkScanner.getInstance().resolveMacForIp(device.getDeviceId());
+		}
+
+		device.setDeviceClass(IntertechnoGateway.class);
+		device.setHost(mac);
+		// Reports one gateway at a time. stop does not take this lock, so it never waits for a
+		// listener.
+		synchronized(reportLock){
+			if(run == activeRun){
+				notifyDevice(device);
+			}
+		}
+	}
 }
